The timer carousel UI model keeps only the first item of the carousel's banner element and drops the rest. A carousel sent with several banners, each with its own countdown and destination, can therefore never show more than one. The model should carry every item in the order received, each with its display fields, end time and own navigation card, using the same fallbacks as the first item has today. Everything the model exposes now must keep its current value. Two models that differ only in a later item's carried data should no longer be equal.

The model is named for a carousel, yet it describes a single banner. The header comment says so directly: every banner field comes from the first item, and any further items are ignored. The secondary constructor follows that rule by reading `remoteModel.bannerElement.item.getOrNull(0)` for `ratio`, `isBanner` and `isRatioAvailable`. Whatever the network model holds at index 1 and beyond is lost at this point, so no view holder can show it, however it is written.

The information has to be kept here, because this constructor is where the network model becomes a UI model. I add a `slides` list with one `Slide` per item, in the order of the network list. It includes the first item, so a view that pages through the carousel can use `slides` alone and need not combine the top-level fields with a list of extras. For the same reason each `Slide` has its own `magicCard`, so a tap on the second banner leads to the second banner's destination.

One alternative is to turn the existing fields into lists or to move them into `Slide`. That would break code that already works: `BannerViewTimerCarousalViewHolder` binds this model directly, and `UiInteractionsCollector` casts to it, probably to read its `magicCard`. Another alternative is to build one UI model per item, but all of them would share the carousel's `id`, which defeats the id-and-version marker interface. Keeping the top-level fields as a view of the first item and adding the list beside them avoids both problems.

`slides` goes last in the primary constructor and defaults to `emptyList()`. Any call that builds the model field by field still compiles, and destructuring positions do not shift. `IdAndVersionFiledMarker.kt` builds the model from a page element through the secondary constructor, whose signature does not change. The nested class is a plain nested class and not an inner one, so it can be constructed inside the `this(...)` delegation, before an instance of the outer class exists.

Take a carousel with two items, the first with a null `ratio` and the second with a `ratio` of 1.5 and a null `textColor`. Today the model has `ratio` 2.67 and holds no trace of 1.5. With the new mapping the top-level `ratio` is still 2.67, `slides[0].ratio` is 2.67, `slides[1].ratio` is 1.5 and `slides[1].textColor` is an empty string. The fallbacks in `Slide` repeat those of the top level on purpose, so the first slide and the top-level fields cannot disagree.

For an empty item list, `map` returns an empty list while the top-level fields keep their documented fallbacks, such as `endTime` 0 and `ratio` 2.67. I add that to the constructor's comment, because a consumer should not expect a placeholder slide. An explicit `ratio` of 0 is passed through to the slide as 0, just as the top-level `ratio` passes it through. I do not copy `isRatioAvailable` into `Slide`: it is private in the outer model, and a slide's own `ratio` already shows whether it is 0.

Because `slides` is a constructor property of a data class, it takes part in equality. Two models that differ only in the second item's `endTime` are equal today and will be unequal afterwards. This is the behaviour I want, since a list that compares models by content would otherwise probably skip the rebind when a later countdown changes. The header comment also has to change, because its claim that further items are ignored becomes false.

Tests should pin down that two items give two slides in order, that each slide's `magicCard` carries its own navigation fields, and that the top-level fields still match the first item. They should also cover the empty list and the inequality caused by a changed second item. Showing the extra slides on screen is a separate step in the view holder, and until then the visible banner should stay as it is.

@@ -1,6 +1,6 @@
 /*
- * Flattens a timer carousel network model into one banner UI model. Every banner field comes from
- * the first item of the carousel's banner element, and any further items are ignored. The id comes
+ * Flattens a timer carousel network model into one banner UI model. The top-level banner fields come
+ * from the first item of the carousel's banner element; slides holds every item. The id comes
  * from the carousel itself and the version defaults to 0; together they satisfy the id-and-version
  * marker interface. The magicCard getter packs the kept navigation fields into a card.
  */
@@ -25,7 +25,8 @@
     val placeholderColor: String?,
     private val isRatioAvailable: Boolean,
     val isBanner: Boolean,
-    val ratio: Float
+    val ratio: Float,
+    val slides: List<Slide> = emptyList()
 ) : IdAndVersionFiledMarker {
 
     /**
@@ -45,7 +46,7 @@
     /**
      * If the item list is empty, every getOrNull(0) is null. That gives name, bannerId and
      * textColor "", endTime 0, isBanner false, ratio 2.67 and isRatioAvailable true, so endTime
-     * and textColor are never null when built here.
+     * and textColor are never null when built here. slides is empty in that case.
      */
     constructor(remoteModel: BannerViewTimerCarousalNetworkModel) : this(
         id = remoteModel.id,
@@ -63,7 +64,45 @@
         // A missing ratio still counts as available; only an explicit 0 does not
         isRatioAvailable = remoteModel.bannerElement.item.getOrNull(0)?.ratio != 0f,
         isBanner = remoteModel.bannerElement.item.getOrNull(0)?.isBanner ?: false,
-        ratio = remoteModel.bannerElement.item.getOrNull(0)?.ratio ?: 2.67f
+        ratio = remoteModel.bannerElement.item.getOrNull(0)?.ratio ?: 2.67f,
+        slides = remoteModel.bannerElement.item.map { item ->
+            Slide(
+                bannerId = item.bannerId.orEmpty(),
+                image = item.image,
+                navigationCode = item.navigationCode,
+                endTime = item.endTime ?: 0L,
+                textColor = item.textColor.orEmpty(),
+                deeplink = item.deeplink,
+                id1 = item.id1,
+                id2 = item.id2,
+                id3 = item.id3,
+                placeholderColor = item.placeholderColor,
+                isBanner = item.isBanner ?: false,
+                ratio = item.ratio ?: 2.67f
+            )
+        }
     )
 
+    /**
+     * One item of the carousel, with the same fallbacks as the top-level fields.
+     */
+    data class Slide(
+        val bannerId: String,
+        val image: String?,
+        private val navigationCode: Int?,
+        val endTime: Long,
+        val textColor: String,
+        private val deeplink: String?,
+        private val id1: String?,
+        private val id2: String?,
+        private val id3: String?,
+        val placeholderColor: String?,
+        val isBanner: Boolean,
+        val ratio: Float
+    ) {
+        val magicCard: ResponseMagicCard.MagicCard get() {
+            return ResponseMagicCard.MagicCard(navigationCode, id1, id2, id3, deeplink)
+        }
+    }
+
 }
